Reading ImportProcessResp back is harder to follow than two integer fields deserve. The positions of status and processed are bare numbers, repeated in the index checks, the read calls and the seen-field bits, and nothing ties those copies together. The two reads are otherwise identical, the loop runs on a separate flag, and the shared descriptor is reached through the instance although it is static. Please tidy this so each position is stated once and a slip in one copy cannot misplace a value. Results, exceptions and the serialized form must stay exactly as they are.

The decoding loop in deserialize asks the decoder for an element index, reads status for 0, reads processed for 1, stops on -1 and throws UnknownFieldException for anything else. That behaviour is right. What bothers me is how often the same small facts are restated to get there, because each restatement is a separate chance to be wrong.

Take status. Its position appears as the 0 in the comparison, again as the 0 passed to decodeNullableSerializableElement, and once more in disguise as the 1 that goes into seenMask. For processed the trio is 1, 1 and 2. Nothing makes the three agree. If someone copied the status branch for a new field and forgot the mask, the code would still compile, and the object would be built with a mask that claims the wrong field was present.

The two read calls are also the same call. They differ only in the position and in which local holds the previous value; the descriptor, the IntSerializer and the cast to Integer are identical. One small private method that takes the decoder, the position and the previous value says this once. I keep the previous value as a parameter because the present code hands it to the decoder, and a repeated key has to go on being treated the same way.

For the positions I want two private constants, one per element, with the mask bit derived as 1 << index. That yields 1 for index 0 and 2 for index 1, exactly the literals used now. I could give the mask bits constants of their own, but that only moves the duplication: there would again be two numbers per field to keep in step. Deriving the bit leaves one number per field on the reading side.

The boolean called decoding carries no information beyond the fact that the last index was -1. Putting that test in the loop condition removes the flag and one level of branching, and leaves the body concerned with real elements only. I name the -1 as well, since a bare negative number in a loop condition needs explaining. Inside the loop a switch over the index fits better than the present else containing a negated if, because the unknown case becomes a plain default.

One detail needs care: where the mask is updated. With a single update after the switch, it must run only for positions 0 and 1. The default branch throws, so control never reaches the shift with a foreign index. This matters in Java because the shift distance is taken modulo 32 for an int, so an index such as -3 would silently set some high bit instead of failing. The update also stays after the read, so the order of work per element is the same as today.

As a first example, suppose the decoder reports index 1 with the value 7 and then -1. Today the first pass skips the 0 test, passes the index != 1 check, sets processed to 7 and makes seenMask 2; the second pass clears the flag. The result is built from mask 2, status null and processed 7. In the new form the switch picks the processed case, the helper returns 7, the shift gives 2, and the next index ends the loop. The constructor receives the same four arguments.

As a second example, let the decoder report 0 with 3, then 0 again with 5, then 2. Both versions pass null and then 3 as the previous value for status, and the mask is 1 after each of those reads. On index 2 the present code throws UnknownFieldException carrying 2, and the new default branch throws the same exception with the same argument. In neither case is endStructure reached.

The descriptor is a static field, yet getDescriptor, serialize and deserialize all go through this.descriptor, and the last two copy it into a local first. The copy buys nothing for a static final field, and the instance qualifier suggests state that an instance does not have. I refer to the field directly in these methods. The new helper can then be static and needs no descriptor parameter. In the static block I leave the local alone, since that is where the object is being assembled.

The position constants do not drive the descriptor itself. There, the order of the addElement calls decides the positions, and addElement takes a name and a flag but no index. So one agreement still has to be kept by hand: status is added first and processed second, matching 0 and 1. The comment in the static block speaks of an if-chain that will no longer exist, so it has to be reworded anyway, and it is the natural spot to state that the order must match the constants. I prefer that to looking positions up by name at run time, which would add work to settle something fixed.

Nothing changes for code outside the class. The companion returns ImportProcessRespSerializer.INSTANCE, and that field keeps its name, type and visibility, as does the public descriptor. The constants and the helper are private. The element names and their order are untouched, and serialize still makes the same three calls with the same descriptor object, so what is written stays the same too.

A useful test would drive deserialize with a stub decoder that reports a chosen sequence of indices. It should cover both fields in either order, only processed, no elements at all, a repeated status, and an unknown index. The cases with a missing field are the most telling, because they separate a correct mask from one that merely happens to be 3. It is also worth asserting that the stub is not asked for another index after it has returned -1, since the rewritten loop condition is where such a slip would hide.

@@ -20,6 +20,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ImportProcessRespSerializer implements GeneratedSerializer<ImportProcessResp> {
+    // Element positions in the descriptor. The seenMask bit of an element is derived from them.
+    private static final int STATUS_INDEX = 0;
+    private static final int PROCESSED_INDEX = 1;
+
+    // Reported by decodeElementIndex instead of a position when no element is left.
+    private static final int DECODING_DONE = -1;
+
     public static final ImportProcessRespSerializer INSTANCE;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
@@ -29,8 +36,8 @@
         // argument.
         ImportProcessRespSerializer importProcessRespSerializer = new ImportProcessRespSerializer();
         INSTANCE = importProcessRespSerializer;
-        // With two elements, status gets index 0 and processed gets index 1, the same indices the
-        // if-chain in deserialize tests.
+        // The order of the addElement calls decides the indices, so it has to match STATUS_INDEX
+        // and PROCESSED_INDEX.
         PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("com.obbefen.app.core.entity.ImportProcessResp", importProcessRespSerializer, 2);
         recordDescriptor.addElement("status", false);
         recordDescriptor.addElement("processed", false);
@@ -47,7 +54,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return this.descriptor;
+        return descriptor;
     }
 
     @Override
@@ -59,47 +66,46 @@
     public void serialize(Encoder encoder, ImportProcessResp value) {
         u6.i_2.o("encoder", encoder);
         u6.i_2.o("value", value);
-        PluginGeneratedSerialDescriptor recordDescriptor = this.descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(recordDescriptor);
-        ImportProcessResp.write$Self(value, compositeEncoder, recordDescriptor);
-        compositeEncoder.endStructure(recordDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        ImportProcessResp.write$Self(value, compositeEncoder, descriptor);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
     public ImportProcessResp deserialize(Decoder decoder) {
         u6.i_2.o("decoder", decoder);
-        PluginGeneratedSerialDescriptor recordDescriptor = this.descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(recordDescriptor);
-        // The loop below reads elements in the order the decoder reports them, with -1 marking the
-        // end.
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // The loop below reads elements in the order the decoder reports them, with DECODING_DONE
+        // marking the end.
         compositeDecoder.decodeSequentially();
-        boolean decoding = true;
         Integer status = null;
         Integer processed = null;
         // bit n is set once element n has been read
         int seenMask = 0;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(recordDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // status is passed as the previous value; a repeated status key overwrites it with
-                // the later read.
-                status = (Integer) compositeDecoder.decodeNullableSerializableElement(recordDescriptor, 0, IntSerializer.INSTANCE, status);
-                seenMask |= 1;
-            } else {
-                // Anything other than 0, 1 or -1 is absent from the descriptor and aborts decoding
-                // with UnknownFieldException.
-                if (index != 1) {
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != DECODING_DONE) {
+            switch (index) {
+                case STATUS_INDEX:
+                    status = decodeInteger(compositeDecoder, index, status);
+                    break;
+                case PROCESSED_INDEX:
+                    processed = decodeInteger(compositeDecoder, index, processed);
+                    break;
+                default:
+                    // Any other index is absent from the descriptor and aborts decoding.
                     throw new UnknownFieldException(index);
-                }
-                processed = (Integer) compositeDecoder.decodeNullableSerializableElement(recordDescriptor, 1, IntSerializer.INSTANCE, processed);
-                seenMask |= 2;
             }
+            seenMask |= 1 << index;
         }
-        compositeDecoder.endStructure(recordDescriptor);
+        compositeDecoder.endStructure(descriptor);
         // For example, input holding only processed gives seenMask 2 with status null, and an
         // empty structure gives seenMask 0 with both fields null.
         return new ImportProcessResp(seenMask, status, processed, null);
     }
+
+    // previous is the value read earlier for the same element, or null; a repeated key overwrites
+    // it with the later read.
+    private static Integer decodeInteger(CompositeDecoder compositeDecoder, int index, Integer previous) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
+    }
 }
